The DAO binds the feed id to its single query placeholder in two separate places, once for the delete and once for the lookup, with the same null check written out each time. The two paths should share one binding rule so they cannot drift apart.

Today `deleteById` and `findById` each declare `_argIndex = 1` and then repeat the same branch. A null id calls `bindNull`, and any other id calls `bindString` at that index. The only difference is the target. The delete binds onto the `SupportSQLiteStatement` it acquires from `_statsFeedDeleteStatement`, while the lookup binds onto a pooled `RoomSQLiteQuery`. Both queries compare `id` against one placeholder, so the rule is identical. If someone later changes how ids are bound in one method, for example by trimming them, the delete and the lookup could quietly disagree about which row an id means.

Both targets implement `SupportSQLiteProgram`, which declares `bindNull` and `bindString`. A single private static helper that takes a `SupportSQLiteProgram` and the id can serve both call sites without casts or overloads. I prefer this to a helper typed on one of the two concrete classes, because that would still leave the other method with its own copy. It also beats making the delete statement expose a binding method, which would not help the Room query. The helper is static and private, so nothing that builds the DAO through `new StatsFeedDaoImpl(WbaDatabase_Impl.this)` sees a different surface. The one new import comes from the same sqlite library the file already uses for `SupportSQLiteStatement`.

Order and timing stay exactly as they are. In `deleteById` the binding still happens right after `acquire()` and before `beginTransaction`, and release still happens in `finally`. In `findById` it still happens before the `CallableSingle` is built. I keep the comment about `id = NULL` next to the delete's helper call so it still describes that call. The lookup's comment that a null id "again matches no row" still holds, because the same helper binds NULL there too.

For example, with an id of "42", both the present lines and the new lines call `bindString(1, "42")` on the delete statement and on the lookup query. With a null id, both versions call `bindNull(1)`, so `deleteById(null)` still removes nothing and `findById(null)` still yields no row. A test should pin down both cases for both methods. It should also check that the delete statement is still released after a throwing update.

@@ -8,6 +8,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.garlavo.awestbrom_lib.wba_database.WbaDatabase;
@@ -87,13 +88,8 @@
     // Binding happens before the transaction starts; the statement is released in finally after
     // endTransaction, so it is returned for reuse even if the delete throws.
     final SupportSQLiteStatement _stmt = _statsFeedDeleteStatement.acquire();
-    int _argIndex = 1;
     // A null id binds SQL NULL; id = NULL never holds in SQL, so deleteById(null) removes no rows.
-    if (id == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, id);
-    }
+    bindId(_stmt, id);
     __db.beginTransaction();
     try {
       // The affected-row count from executeUpdateDelete is discarded, so deleting an unknown id is
@@ -111,15 +107,20 @@
     final String _sql = "SELECT * FROM StatsFeed WHERE id = (?)";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
 
-    int _argIndex = 1;
-    if (id == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, id);
-    }
+    bindId(_statement, id);
 
     // Only the query is prepared here; the callable runs it later, and a null id again matches no
     // row.
     return new CallableSingle<>(new StatsFeedCallable(this, _statement));
   }
+
+  // Binds the id to the single placeholder shared by the delete statement and the find query.
+  private static void bindId(final SupportSQLiteProgram _program, final String id) {
+    final int _argIndex = 1;
+    if (id == null) {
+      _program.bindNull(_argIndex);
+    } else {
+      _program.bindString(_argIndex, id);
+    }
+  }
 }
